Deleting a photo in the preview refreshes the whole pager, so neighbouring pages that are already loaded are discarded and have to be bound again on every delete. Make deletion cost only the removed page, and skip needless work when the user swipes to another page. The counter must stay as it is, the photo on screen must be the one it counts, and no delete animation should appear.

When more than one photo is left, the delete branch removes the photo at `currentIndex`, adjusts the index and the counter, and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that every item may have changed, so it invalidates all its holders, including the off-screen pages in its view cache. Binding a page here probably means loading a full-size photo, which makes the repeated binding expensive. A smaller waste sits in the scroll listener: each time the snapped page changes, it looks up a view holder with `getChildViewHolder` and never uses the result.

A delete changes exactly one position, so `notifyItemRemoved` describes it precisely and lets cached neighbours keep their bound content while their positions shift. `DiffUtil` would compare two lists to discover something this branch already knows. The notification must carry the index from before the adjustment, so I keep it in `removedIndex`. The holder lookup in the listener has no effect on the index or the counter, so I simply drop it.

`notifyItemRemoved` has two side effects to deal with. First, the default item animator would fade the page out and slide the next one in, whereas a full refresh without stable ids shows no such animation. Setting `itemAnimator` to null keeps the deletion immediate. Second, a page probably fills the whole width, so the removed page can be the only attached child, and the layout manager may then anchor on the wrong neighbour. I therefore request `currentIndex` explicitly. I call `scrollToPosition` on `layoutManager` rather than on `rvPhotos`, because the `RecyclerView` method stops a running scroll first. That would fire the listener while the removal is still pending and could overwrite `currentIndex` with an outdated position.

Take five photos with `currentIndex` 1, after the user has swiped back from the third photo. Under both the present and the new lines, the index stays 1 and the counter receives 2 and 4. Today the cached page of the third photo is invalidated and must be bound again; with the new lines it moves to position 1 and can be shown as it is. If that page was never cached, it still needs one bind, as it does now. With three photos and `currentIndex` 2, the new lines report position 2 as removed, set the index to 1 and scroll there, while the counter receives 2 and 2. The branch for a single remaining photo still returns immediately and needs no notification.

The comment on `photos` demands `notifyDataSetChanged` after a removal, so it has to change too. It still has to be checked that `PreviewPhotosAdapter` does not store a bind-time position in its click listeners, because shifted pages are no longer rebound. A test should delete a first, a middle and a last photo, and check each time that the visible page matches the counter and that a cached neighbour is not bound again. Two quick deletes before the next layout are worth covering as well.

@@ -39,7 +39,8 @@
 
 class LocalPreviewActivity : AppCompatActivity(), PreviewPhotosAdapter.OnClickListener, PreviewFragment.OnPreviewFragmentClickListener {
     // Working copy of the previewed photos; the adapter is built on this same list, so a removal
-    // here must be followed by notifyDataSetChanged.
+    // here must be followed by notifyItemRemoved with the index the photo had before it was
+    // removed.
     private val photos: ArrayList<Photo> = ArrayList()
     private lateinit var adapter: PreviewPhotosAdapter
     private var hasExternalPhotos = false
@@ -179,10 +180,12 @@
                     currentIndex = position
                     tvNumber.text = getString(R.string.preview_current_number_easy_photos,
                             currentIndex + 1, photos.size)
-                    val holder = rvPhotos.getChildViewHolder(snapView) as PreviewPhotosAdapter.PreviewPhotosViewHolder
                 }
             }
         })
+        // A deleted page is replaced at once; the default animator would fade it out and slide
+        // the next one in.
+        rvPhotos.itemAnimator = null
         // The counter is 1-based: startIndex 0 with 4 photos shows 1 and 4.
         tvNumber.text = getString(R.string.preview_current_number_easy_photos, startIndex + 1, photos.size)
     }
@@ -254,13 +257,21 @@
                     photos.removeAt(currentIndex)
                     returnResult()
                 } else {
-                    photos.removeAt(currentIndex)
+                    // The adapter needs the index from before the step back below.
+                    val removedIndex = currentIndex
+                    photos.removeAt(removedIndex)
                     // Only removing the last item steps back: with 3 photos and currentIndex 2,
-                    // two remain and currentIndex becomes 1; elsewhere the next photo slides into
+                    // two remain and currentIndex becomes 1; elsewhere the next photo moves into
                     // the same index.
-                    currentIndex = if (currentIndex >= photos.size) currentIndex-1 else currentIndex
+                    currentIndex = if (removedIndex >= photos.size) removedIndex - 1 else removedIndex
                     tvNumber.text = getString(R.string.preview_current_number_easy_photos, currentIndex + 1, photos.size)
-                    adapter.notifyDataSetChanged()
+                    // Reporting just this one page lets the cached neighbours stay bound, so
+                    // their photos are not loaded again.
+                    adapter.notifyItemRemoved(removedIndex)
+                    // The removed page may be the only one attached, so the page to show is named
+                    // explicitly. rvPhotos.scrollToPosition would stop a running scroll first and
+                    // call the scroll listener while the old positions are still in place.
+                    layoutManager.scrollToPosition(currentIndex)
                 }
             }
         }
